Screens that set up the title bar through its configure object can only get a back arrow on the left, with the highlight dot off. They should be able to choose another icon and switch the dot on or off without replacing the button; with no left button, switching does nothing. When the left button is dropped, its dot must disappear too. Existing back-arrow setup stays the same.

The drawing side of the left button is already general. In View mode it resolves whatever icon `leftButtonInfo` carries, tints it with `titleButtonColor`, and sets the dot from `showHighlightDot`. The narrow part is the configure object: `setLeftButton` takes only a click listener, hardcodes `th_ic_vector_arrow_back`, and builds a fresh `LeftButtonInfo` whose dot starts off. A screen that wants a menu icon, or a dot for something unread, has to step out of the fluent chain and assemble or modify the info object itself.

Making the dot easy to reach also exposes a gap in the redraw. When `leftButtonInfo` is null, the else branch sets the button to GONE and never touches `leftHighlightDot`. If an earlier redraw made the dot visible, it stays visible beside a button that no longer exists. I want that settled together with the new option, because otherwise the option makes the stray dot easy to produce. Hiding the dot there also applies to a bar that never had a left button; the layout probably starts the dot hidden anyway, but that is worth a quick check.

For the icon I add an overload of `setLeftButton` that takes a drawable resource before the listener, and the one-argument form delegates to it with the back arrow. Existing calls therefore keep the same signature and the same result, and the info object is built in one place. I prefer a resource id to an `IconResInfo` parameter because the present method already starts from an `iconRes` int. For the dot I use a separate setter, `setLeftButtonHighlighted`, instead of a third parameter: a dot tends to come and go while the button stays, and a screen should not have to hand over its listener again just to flip it. Like its neighbours, the setter only stores state, so it shows after `build()`.

Order matters in a chain. `setLeftButton` always creates a new info with the dot off, so the highlight call has to come after it, and with no left button there is nothing to mark, so the call does nothing. I state both in the method comment. Keeping a pending flag on the bar would lift the ordering rule, but it would leave two sources for one dot. The comment in the redraw saying that the back arrow is always supplied stops being true, so it needs new wording.

Take `setLeftButton(R.drawable.th_ic_vector_title_close, listener).setLeftButtonHighlighted(true).build()`. Today neither call exists, and the nearest one, `setLeftButton(listener)`, gives the arrow with no dot. With the new methods the close icon appears with its dot. If `leftButtonInfo` then becomes null and the bar redraws, the present lines leave the button GONE and the dot VISIBLE, while the new ones leave both GONE. A test should pin down that second redraw, the unchanged arrow from the one-argument call, and a highlight call without a button leaving `leftButtonInfo` null.

@@ -357,7 +357,7 @@
         //Update Left Button
         if (this.titleMode == TitleMode.View) {
             // leftButtonInfo.icon must be non-null here, because resolve() is called on it;
-            // setLeftButton() always supplies the back-arrow icon.
+            // both setLeftButton() variants build it from a drawable resource.
             if (this.leftButtonInfo != null) {
                 this.normalModeViews.leftButton.setImageDrawable(this.leftButtonInfo.icon.resolve(getContext()));
                 this.normalModeViews.leftButton.setColorFilter(titleButtonColor);
@@ -367,6 +367,8 @@
                 this.normalModeViews.leftHighlightDot.setVisibility(this.leftButtonInfo.showHighlightDot ? View.VISIBLE : View.GONE);
             } else {
                 this.normalModeViews.leftButton.setVisibility(View.GONE);
+                // The dot belongs to the button, so one shown earlier must not outlive it.
+                this.normalModeViews.leftHighlightDot.setVisibility(View.GONE);
             }
         } else if (this.titleMode == TitleMode.Edit) {
             // Edit mode always shows the close icon with a TitleBarClickListener bound to this
@@ -845,10 +847,28 @@
         }
 
         public TitleBarConfigure setLeftButton(View.OnClickListener clickListener) {
-            // Always uses the back-arrow icon, and the highlight dot starts off.
-            int iconRes = R.drawable.th_ic_vector_arrow_back;
+            // Uses the back-arrow icon, and the highlight dot starts off.
+            return setLeftButton(R.drawable.th_ic_vector_arrow_back, clickListener);
+        }
+
+        /**
+         * Sets a left button with its own icon, which is tinted with the title button color. This
+         * replaces any earlier left button, and the highlight dot starts off.
+         */
+        public TitleBarConfigure setLeftButton(@DrawableRes int iconRes, View.OnClickListener clickListener) {
             TitleBar.LeftButtonInfo leftInfo = new TitleBar.LeftButtonInfo(new TitleBar.IconResInfo(iconRes), clickListener);
             TitleBar.this.leftButtonInfo = leftInfo;
+            return this;
+        }
+
+        /**
+         * Turns the dot on the current left button on or off. Call it after setLeftButton, which
+         * starts with the dot off; without a left button it does nothing.
+         */
+        public TitleBarConfigure setLeftButtonHighlighted(boolean highlighted) {
+            if (TitleBar.this.leftButtonInfo != null) {
+                TitleBar.this.leftButtonInfo.showHighlightDot = highlighted;
+            }
             return this;
         }
 
